On the exchange screen, text searched while the listings are still loading is ignored once they arrive: the full list appears even though a search is active. Loading listings again also adds the new entries after the old ones, so every exchange shows up twice. The visible list should always be the currently loaded exchanges narrowed by the latest search text, whichever of the two came last, with each exchange listed once. A list already handed to the view should also keep its contents when a later search or load happens. Matching rules and ordering stay as they are.

There are two lists here: exchangeList with everything that was loaded, and filteredExchangeList with what goes to the view. The second should be a function of the first and of the search text. At present it is that only when search runs last. When a response runs last, the handler simply calls filteredExchangeList.addAll(exchangeList), which knows nothing of any search and assumes that the filtered list is empty.

Both faults come from that one call. The search text lives only as the parameter of search, so once that method returns nobody can say what the user is looking for. And because addAll appends, whatever the filtered list already held stays in front of the new data. The first load with no earlier search happens to work, since the filtered list starts empty and the search text is effectively empty too.

Take a load that ends up with Global Average, Alpha and Beta, where no quote contains "alp". The user types "alp" before the response is in. Today search clears the filtered list, walks an empty exchangeList and sends out an empty list, which is fair enough at that moment. Then the response arrives, all three entries are appended and dispatched, and the search box says "alp" above an unfiltered list. With the remembered text applied on arrival, the view gets Alpha only.

The second case needs no search at all. Load the same three exchanges twice, and today the filtered list holds three entries after the first response and six after the second, with Global Average once at the top and once in the middle. Building the list afresh from exchangeList gives three both times. The exchange activity asks for the data once after setting the slug, so this one probably stays hidden for now, but any refresh would run straight into it.

Clearing the filtered list before the addAll would cure the duplicates and leave the forgotten search as it is. So the text has to be kept, in a searchQuery field that starts as an empty string. The matching loop then moves into a private filterExchanges method that both search and the response handler use, so there is a single place that decides what is visible. Having the handler call search with the stored text would also give the right entries, but then a finished download would pose as user input. I prefer search to mean that the user asked for something, and the filter to be a plain computation that either side can use.

I also want the filter to return a new list instead of clearing and refilling the shared one. The filtered list is the very object that gets dispatched, so today a receiver that holds on to it sees it emptied and refilled by the next search. The activity flattens the event's list through searchExchange as it handles the event, so it is probably unharmed by this, but depending on that is fragile. With a fresh list for each rebuild, a list that went out earlier keeps its contents. An empty query still copies exchangeList into the new list, so the full list itself is never handed out.

The matching itself should not move. The comment on search says that it looks at the exchange name and then at the pair quotes, unlike searchExchange, which also looks at the slug. That difference is documented, so I leave it alone. The rule that only entries with pairs left are kept also stays. The loop follows exchangeList, so the order is unchanged.

A few edges are worth thinking through. A search before the data arrives still dispatches an empty list straight away, as it does now; the only difference is what follows. Clearing the box calls search with an empty string, which stores the empty text, so a later load shows everything. Global Average gets no special treatment: under an active search it is kept or dropped by the same matching as any other entry, just as when the user searches after loading. The existing log call for a non-empty query sits inside the loop's branch, so it now also fires when a response is filtered by a remembered text, which is harmless.

The remembered text lives as long as the view model. If one instance were shared between screens, an old search could narrow a new screen's first load. The view model is probably created per activity by its module, but that still has to be checked. The other activity assigns exchangeList itself and flattens it with searchExchange, so it does not depend on the stored text.

A test can use a fake service whose callback is fired by hand and a handler that records events. It should pin down that search("alp") followed by the response delivers only Alpha, that search("") before the response delivers all entries, that two responses of three entries each end in three and not six, and that a list recorded from the first event is unchanged after a second search.

@@ -2,7 +2,8 @@
  * Loads a coin's exchange listings from BitService, sorts and annotates their pairs, prepends a
  * synthetic global-average entry, and pushes the visible list to a Litho event handler.
  * exchangeList holds the full loaded data, while filteredExchangeList is what updateData
- * dispatches; search rebuilds the filtered list from the full one. getExchangeData2 is a separate
+ * dispatches; the filtered list is rebuilt from the full one and the latest search text, both on
+ * every search and on every getExchangeData response. getExchangeData2 is a separate
  * path that hands loading to FetchExchange on the disk executor and returns its LiveData.
  * searchExchange is independent of stored state and flattens a given list into a header-and-pairs
  * list. setEventHandler should be called before data arrives, or updateData delivers nothing.
@@ -40,9 +41,15 @@
      */
     public List<Exchange> exchangeList = new ArrayList<>();
     /**
-     * The list dispatched to the view; search clears it and rebuilds it from exchangeList.
+     * The list dispatched to the view. It is replaced as a whole and never modified in place, so
+     * a list that was already dispatched keeps its contents.
      */
     private List<Exchange> filteredExchangeList = new ArrayList<>();
+    /**
+     * The text last passed to search, kept so that data arriving later is filtered by it too.
+     * Empty means that every exchange is visible.
+     */
+    private String searchQuery = "";
     public String slug;
     private EventHandler<ExchangeEvent> eventHandler;
     private BitExecutors bitExecutors;
@@ -106,7 +113,9 @@
                         exchangeList.add(0, exchange);
                     }
 
-                    filteredExchangeList.addAll(exchangeList);
+                    // The user may have searched before this response arrived, so the latest
+                    // search text is applied to the new data, replacing what was visible before.
+                    filteredExchangeList = filterExchanges(searchQuery);
                     // Runs on Retrofit's callback thread and dispatches the filtered list to the
                     // handler, if one is set.
                     updateData();
@@ -165,12 +174,24 @@
 
     /**
      * Unlike searchExchange, this matches the exchange name only, not its slug, before falling
-     * back to the pair quotes.
+     * back to the pair quotes. The query is remembered and also applied to exchanges that finish
+     * loading later.
      */
     public void search(String query) {
-        filteredExchangeList.clear();
+        filteredExchangeList = filterExchanges(query);
+        searchQuery = query;
+        updateData();
+    }
+
+    /**
+     * Returns a new list with the entries of exchangeList that match the query, in their existing
+     * order; an empty query keeps all of them. Neither exchangeList nor filteredExchangeList is
+     * changed here.
+     */
+    private List<Exchange> filterExchanges(String query) {
+        List<Exchange> matches = new ArrayList<>();
         if (query.equals("")) {
-            filteredExchangeList.addAll(exchangeList);
+            matches.addAll(exchangeList);
         } else {
             Log.e("aaa", query);
             for (Exchange exchange : exchangeList) {
@@ -197,11 +218,11 @@
                 // Exchanges left with no pairs are dropped, so an exchange that has no pairs at
                 // all never appears in a non-empty search.
                 if (exchange1.pairs.size() > 0) {
-                    filteredExchangeList.add(exchange1);
+                    matches.add(exchange1);
                 }
             }
         }
-        updateData();
+        return matches;
     }
 
     public void updateData() {
